Rows in the customize list say too little about their own state. A screen reader is told that a row can be clicked, but not whether its section is visible or hidden. The visibility circle is hard-coded black with a white check, so it can vanish in a dark theme, and a row being dragged looks like any other.

Each row should expose its visibility as a toggle state, read as "Visible" or "Hidden". The circle should follow the theme and be outlined when empty, and hidden titles should be muted. A dragged row should look raised and opaque, with a stronger handle and no divider line. What a click stores must not change.

The row computes whether its section is visible and then uses that value only for drawing. Its modifier ends in a plain clickable, which registers a click action and nothing else. An accessibility service can therefore offer activation, but it has no toggle state to read, and the check icon has a null contentDescription, so the icon does not fill the gap either. A user who cannot see the circle cannot tell a visible section from a hidden one, before or after the click.

The circle has a related problem for users who can see it. Its visible state is Color.Black with a Color.White check, and neither value comes from the theme. In a dark colour scheme a black disc on a dark background nearly disappears and only the small check remains. The hidden state is a bare surfaceVariant disc, which can also be faint against the surface behind it.

The third gap is dragging. ReorderableItem passes isDragging into the content, but the row modifier only sets width, height and the click, so it ignores the flag. A picked-up row has no background of its own here, which means that its title is probably drawn straight over the titles of the rows it passes. I treat all three gaps as one job: the row knows its state and should convey it.

For the toggle I replace clickable with toggleable, giving it isVisible as the value and Role.Checkbox as the role. That is the foundation modifier meant for a control with two states, and the whole row stays the touch target. I could keep clickable and add a contentDescription to the check icon, but that would describe only the visible case and would still not present the row as something that can be switched.

A checkbox is normally read as checked or not checked, which is vague next to a section title. I therefore set stateDescription to "Visible" or "Hidden" in a semantics modifier on the same row. The words are literals, in line with the "Drag to reorder" description on the handle. That description stays, and it is probably merged into the text read for the row, as it is today.

What a click stores has to stay the same. Today the handler reads selectedTab at click time, takes the effective hidden set for that tab, adds or removes the id, and writes the result to the matching pending state. I keep that calculation and ignore the Boolean that toggleable passes to onValueChange. Using the Boolean would tie the result to the tab that was composed, while the present code uses the tab at the moment of the click.

The choice of hidden set by tab is written twice at present, once in the when that computes isHidden and once in the click handler. Now that visibility also feeds the semantics, I want the displayed state and the toggle to rest on a single rule. A private effectiveHiddenIds takes the tab and returns the set, and a private toggleHidden holds the click logic. Any tab other than exactly "Lists" still resolves to the personalized set.

Take the tab "Lists" with the effective list set {a}. Under the present lines, row a draws an empty disc and row b a black disc with a check, and neither exposes a state. Clicking b stores {a, b} in pendingHiddenListSectionIds, and clicking a stores the empty set. Under the new lines both clicks store exactly the same sets, but row a now reads as "Hidden" with its toggle off, and row b reads as "Visible" with its toggle on.

For the circle I use onSurface as the fill and surface as the check tint when the section is visible. Those two roles are designed to contrast with each other, so the pair inverts properly in a dark scheme. In a typical light scheme it stays close to black with a light check, which is why I prefer it to primary, whose accent colour would change the look more. The hidden disc keeps surfaceVariant and gains a 1.dp outline border, so it reads as an empty control.

The title gets a muted onSurfaceVariant colour when its section is hidden. For a visible section I pass Color.Unspecified, so Text resolves its colour from the style and the surrounding content colour just as it does now. Setting onSurface there instead could alter visible titles if the screen supplies another content colour, and nothing in this job calls for that.

While isDragging is true, the row gets a 6.dp shadow and an opaque surface background, both with an 8.dp corner radius. When it is idle, the elevation is 0.dp and the background is transparent, so a resting row has the same background as before. The handle also moves from onSurfaceVariant to onSurface during the drag. Plain modifiers are enough for this, and they avoid wrapping the Row in another container that would bring its own content colour.

The divider needs some care. A line attached to a raised row looks wrong, but leaving out HorizontalDivider during a drag could change the height of the item just as the drag starts and make the list shift. I keep the composable and set its alpha to 0f while dragging, and 0.35f otherwise. The condition on rowIndex is unchanged, so with three ordered rows the indices 0 and 1 still get a divider and index 2 does not.

CustomizeScreen constructs ItemsContentLambda, and that call needs no change, because the new inputs are already available: isDragging comes from ReorderableItem and the colours come from MaterialTheme. The semantics do change from a bare click action to a toggle with a role. Compose UI tests that look for a click action should keep working, since toggleable exposes one too, but any screenshot tests of this list would need new references.

A Compose test should pin down the semantics first. With "Lists" selected and {a} hidden, row a should be off with the state description "Hidden", row b should be on with "Visible", and clicking b should leave {a, b} in the pending list state and the pending personalized state untouched. The same test with another tab value should write only to the personalized state. The dragged look and the dark-scheme circle are better checked with screenshots or by hand.

@@ -4,12 +4,14 @@
  * so currentReorderState can move it when its handle is dragged. Whether the row shows as visible
  * depends on the selected tab: "Lists" reads the list hidden set, and any other value reads the
  * personalized one. A click writes a toggled copy of that tab's effective hidden set into the
- * matching pending state. The effective sets are read but never changed here.
+ * matching pending state. The effective sets are read but never changed here. Visibility also
+ * drives the title color and the toggle state that accessibility services read, and a dragged row
+ * is drawn raised on an opaque background.
  */
 package com.tellemex.app.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.rounded.DragHandle
@@ -30,7 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import sh.calvin.reorderable.ReorderableItem
@@ -38,7 +46,8 @@
 
 /**
  * Item content of the customize list: a reorderable row with a visibility
- * toggle, the section title and a drag handle.
+ * toggle, the section title and a drag handle. The row exposes its visibility
+ * as toggle state and is drawn raised while it is dragged.
  */
 internal class ItemsContentLambda(
     private val items: List<ToggleSectionItem>,
@@ -62,51 +71,41 @@
                 key = item.id,
             ) { isDragging ->
                 val rowIndex = orderedRows.indexOf(item)
-                // Any tab value other than exactly "Lists" falls through to the personalized
-                // hidden set.
-                val isHidden = when (selectedTab.value) {
-                    "Lists" -> item.id in effectiveHiddenListSectionIds
-                    else -> item.id in effectiveHiddenPersonalizedSectionIds
-                }
-                val isVisible = !isHidden
+                val isVisible = item.id !in effectiveHiddenIds(selectedTab.value)
+                val colorScheme = MaterialTheme.colorScheme
+                val rowShape = RoundedCornerShape(8.dp)
                 val rowModifier = Modifier
                     .fillMaxWidth()
                     .height(46.dp)
-                    .clickable {
-                        val tab = selectedTab.value
-                        // The toggle starts from the effective set captured for this instance, not
-                        // from the pending value. For example, if the effective set is {a},
-                        // clicking b stores {a, b}, and clicking a stores {}.
-                        val hiddenIds = if (tab == "Lists") {
-                            effectiveHiddenListSectionIds
-                        } else {
-                            effectiveHiddenPersonalizedSectionIds
-                        }
-                        // Toggle the section's hidden state in the pending set of the current tab.
-                        val updatedIds = if (item.id in hiddenIds) hiddenIds - item.id else hiddenIds + item.id
-                        if (tab == "Lists") {
-                            pendingHiddenListSectionIds.value = updatedIds
-                        } else {
-                            pendingHiddenPersonalizedSectionIds.value = updatedIds
-                        }
-                    }
+                    // An idle row stays flat and transparent. A dragged row gets an opaque
+                    // background so that the rows it passes do not show through.
+                    .shadow(elevation = if (isDragging) 6.dp else 0.dp, shape = rowShape)
+                    .background(
+                        color = if (isDragging) colorScheme.surface else Color.Transparent,
+                        shape = rowShape,
+                    )
+                    .semantics { stateDescription = if (isVisible) "Visible" else "Hidden" }
+                    .toggleable(
+                        value = isVisible,
+                        role = Role.Checkbox,
+                        onValueChange = { toggleHidden(item.id) },
+                    )
                 Row(
                     modifier = rowModifier,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // This circle marks visibility: it is black with a white check when the
-                    // section is visible, and a plain surfaceVariant circle when the section is
-                    // hidden.
+                    // This circle marks visibility: it is filled with onSurface and carries a check
+                    // when the section is visible, and it is an outlined surfaceVariant circle when
+                    // the section is hidden.
                     Box(
                         modifier = Modifier
                             .size(20.dp)
                             .clip(CircleShape)
-                            .background(
-                                if (isVisible) {
-                                    Color.Black
-                                } else {
-                                    MaterialTheme.colorScheme.surfaceVariant
-                                },
+                            .background(if (isVisible) colorScheme.onSurface else colorScheme.surfaceVariant)
+                            .border(
+                                width = 1.dp,
+                                color = if (isVisible) colorScheme.onSurface else colorScheme.outline,
+                                shape = CircleShape,
                             ),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -115,7 +114,7 @@
                                 imageVector = Icons.Filled.Check,
                                 contentDescription = null,
                                 modifier = Modifier.size(14.dp),
-                                tint = Color.White,
+                                tint = colorScheme.surface,
                             )
                         }
                     }
@@ -127,31 +126,57 @@
                         modifier = Modifier
                             .weight(1f)
                             .padding(start = 12.dp),
+                        // Only hidden titles are muted; visible ones keep the inherited color.
+                        color = if (isVisible) Color.Unspecified else colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.titleMedium,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
                     // Drags start only from this icon, through draggableHandle from the
                     // ReorderableItem scope. A plain click anywhere on the row still reaches the
-                    // row's clickable toggle.
+                    // row's toggle. The icon takes the stronger onSurface color during a drag.
                     Icon(
                         imageVector = Icons.Rounded.DragHandle,
                         contentDescription = "Drag to reorder",
                         modifier = Modifier
                             .size(36.dp)
                             .draggableHandle(),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                        tint = if (isDragging) colorScheme.onSurface else colorScheme.onSurfaceVariant,
                     )
                 }
                 // A divider is drawn under every row except the last one in orderedRows. A row
                 // missing from orderedRows (rowIndex -1) still gets a divider, as long as the list
-                // is not empty.
+                // is not empty. During a drag the divider turns transparent instead of being left
+                // out, so the item keeps its height.
                 if (rowIndex < orderedRows.lastIndex) {
                     HorizontalDivider(
-                        color = MaterialTheme.colorScheme.outline.copy(alpha = 0.35f),
+                        color = colorScheme.outline.copy(alpha = if (isDragging) 0f else 0.35f),
                     )
                 }
             }
         }
     }
+
+    // Any tab value other than exactly "Lists" falls through to the personalized hidden set.
+    private fun effectiveHiddenIds(tab: String): Set<String> = when (tab) {
+        "Lists" -> effectiveHiddenListSectionIds
+        else -> effectiveHiddenPersonalizedSectionIds
+    }
+
+    /**
+     * Toggles the section's hidden state in the pending set of the current tab.
+     */
+    private fun toggleHidden(sectionId: String) {
+        val tab = selectedTab.value
+        // The toggle starts from the effective set captured for this instance, not from the
+        // pending value. For example, if the effective set is {a}, clicking b stores {a, b}, and
+        // clicking a stores {}.
+        val hiddenIds = effectiveHiddenIds(tab)
+        val updatedIds = if (sectionId in hiddenIds) hiddenIds - sectionId else hiddenIds + sectionId
+        if (tab == "Lists") {
+            pendingHiddenListSectionIds.value = updatedIds
+        } else {
+            pendingHiddenPersonalizedSectionIds.value = updatedIds
+        }
+    }
 }
